When the sign request comes back with anything other than a JSON boolean true, nothing happens. There is no message and no screen, so the user cannot tell that signing failed. The user should see why signing failed, or at least that it failed.

In doQianShou the success handler compares s.toString() with "true". Since toString yields the JSON text, only a JSON boolean true passes. That path shows the "签收成功" toast, refreshes the list row and opens HandleDetailActivity_FZGWT. Every other reply falls through the if with no else. The user taps the confirm button in the dialog and gets no response at all. The comment above the check even says so: any other reply shows no toast and opens nothing.

I want a failure branch that still keeps the detail closed, because the document is not signed. If the server sends back a JSON string, I show that string as the reason, since it probably explains the refusal better than anything I could write. Otherwise I show a generic "签收失败". JsonPrimitive already offers isString() and getAsString(), and ToastUtils.show is already used in this method, so nothing new is needed. I prefer this to hooking a failure callback on AppHttpResultHandler. This file never overrides one, and transport errors are probably already reported by that handler. The gap I am fixing is a well-formed reply that is not true.

Some examples. A reply of JSON false gives "false" from toString. Today that shows nothing; with the change it shows "签收失败". A reply of the JSON string "文件已签收" gives a quoted string from toString, so it fails the check. Today that is silent; with the change the toast reads 文件已签收. An empty or whitespace-only string falls back to the generic text, which is why I trim before checking the length. One odd case: a JSON string "true" still fails the check, as it does today, and would now toast "true". I leave the success rule untouched because the server's contract probably depends on the boolean, but this is worth checking. s cannot be null in the else branch, because s.toString() has already been called.

The outdated comment needs updating to describe the new failure branch. A test should cover four cases: boolean true still signs and opens the detail; boolean false toasts "签收失败" and opens nothing; a non-empty string reply toasts that string; a blank string reply toasts the generic text.

@@ -72,7 +72,7 @@
             @Override
             public void onSuccess(JsonPrimitive s, JsonObject jsonObject) {
                 // toString gives the JSON text, so only a JSON boolean true prints as "true" and
-                // passes. Any other reply shows no toast and opens nothing.
+                // passes. Any other reply opens nothing and shows a failure toast instead.
                 if("true".equals(s.toString())){
                     ToastUtils.show(activity, "签收成功");
 
@@ -88,6 +88,14 @@
                     // DTO.
                     HandleDetailActivity_FZGWT.startAction(activity, id, typeMode, new ArrayList<FunctionButton>(), position, listStr);
 
+                }else{
+                    // The document stays unsigned, so the detail is not opened. A non-empty JSON
+                    // string reply is shown as the reason; anything else gets a generic message.
+                    String reason = "签收失败";
+                    if(s.isString() && s.getAsString().trim().length() > 0){
+                        reason = s.getAsString();
+                    }
+                    ToastUtils.show(activity, reason);
                 }
             }
         },"");
